A viewer marked live for a video stays marked until the app explicitly removes them. If the process is killed, crashes or loses its network for good, nobody does, so LiveViewData keeps listing people who left long ago and anything built on it overstates the audience.

Presence should follow the connection. A viewer's entry should vanish when their connection to the database ends, and return by itself if the connection comes back while they are still watching. Someone who leaves normally must not reappear after a later reconnect. The path and the stored value must stay as they are, and existing calls must keep working.

Presence in this class is two independent writes. setLiveUser stores true at LiveViewData/videoId/userId, and removeLiveUser writes null to the same node. The only thing that connects them is the assumption that every screen that makes the first call lives long enough to make the second. On a phone that assumption is weak: the system kills processes, users swipe apps away, and batteries run out. In each of those cases the null write never happens, and nothing in these two methods gives the server any reason to clean up.

Take videoId "v1" and userId "u7". Today setLiveUser puts true at LiveViewData/v1/u7. If the process dies a minute later, the node still holds true the next day, and whoever counts the children of LiveViewData/v1 counts a person who is gone. With the new lines the server has been told beforehand to remove that node once this client's connection ends, so after the same kill the node is deleted as soon as the server notices that the client has gone.

The database library already has a mechanism for this. A reference offers onDisconnect, which registers an operation on the server to be run when the client drops. It suits this problem because it needs no cooperation from the dying process. A cleanup in an activity callback would miss exactly the cases that matter, and a timestamp that readers compare with the clock would change the stored value from true to something else, which existing readers of LiveViewData probably do not expect.

Registering the removal once is not enough, though. The server runs such an operation a single time and then forgets it. Suppose "u7" is watching "v1" and goes through a tunnel. The connection drops, the node is removed, and the phone reconnects. With only a registration in setLiveUser, the viewer would now be missing while still watching, and a later kill would have no removal pending either. That would swap an overcount for an undercount, so the repository has to mark the user again when the connection returns.

To know about that, I listen to the client's own connection state at .info/connected, which the library serves locally as a boolean. It is not a node in our data and needs nothing on the server. When it turns from false to true, every user still considered live is marked again: the removal is registered afresh and true is written again. In the tunnel example, "u7" disappears from LiveViewData/v1 for the length of the gap and then returns without any screen taking part.

The repository therefore has to remember who is live. I keep a set of the node references themselves and not pairs of ids. The library compares references by location, so calling setLiveUser twice with "v1" and "u7" leaves one entry, and removeLiveUser can build an equal reference from its arguments and take it out. The set belongs to the repository because the repository is the shared object that getInstance creates lazily, and it outlives any one screen.

One connection listener serves the whole set. The alternative is a listener per user and video, stored in a map, but each would hear the same boolean and the bookkeeping would double. The single listener is attached when somebody is first marked and detached when the last entry goes, so an app that never opens a live video does not watch the connection at all. Its field is null when nothing is attached.

Order matters inside the marking step. The removal is registered before true is written. If the connection breaks between the two, the worst outcome is a removal of a node that is not there. The other way round, a break at that moment would leave true behind with nobody to clear it, which is the very fault I want to fix.

Order matters when leaving as well. removeLiveUser first takes the reference out of the set, so a reconnect that arrives straight afterwards finds nothing to mark. It then writes null as it does today, and only after that cancels the pending removal. Should the connection fail before the cancel arrives, the server deletes a node that is already empty. The cancel happens only if this repository had actually marked that user, so a stray removeLiveUser does what it does now and no more.

The listener receives the current state as soon as it is attached, and setLiveUser has just marked the user itself. I do not want a second write every time, so the listener remembers whether it has seen the connection down and marks again only after that. If the app is offline when setLiveUser is called, the first state is false, and the user is marked once more upon connecting. That repeats the same true at the same path, which is harmless.

For callers the signatures stay as they are, and setLiveUser still writes at once and still reports to ActionCallback.SET_LIVE_USER. What they can notice is that this callback now also runs after a reconnect, and that the entry is absent while the connection is down. The callback probably only logs, but that still has to be checked. If it did something once per viewing, repeated runs would matter.

Some limits remain. The node is keyed by user, so if one person watches "v1" on two devices, losing either connection removes the shared entry; a normal exit on one device does the same today. Similarly, if the server notices a dead connection only after the phone has already reconnected, the late removal can delete the fresh mark. Giving each connection its own child would solve both, but it would change the stored shape, so I leave that alone.

A refused registration also needs thought. The database rules must already let the client write null at this path, since removeLiveUser does so, and the deferred removal is probably judged in the same way. If it is refused anyway, the mark is still written, so behaviour falls back to what we have now, and a warning goes to Timber so that the cause can be found. The screens should also be checked for pairing the two calls, because a user who is never removed will be marked again after each reconnect for as long as the process runs.

Tests should pin down the sequence against a fake or emulated database. After setLiveUser("v1", "u7") the node holds true, and ending the client's connection deletes it. Restoring the connection brings true back, and a second drop deletes it again, which proves that the removal was registered anew. After removeLiveUser, a drop and a return must leave the node empty. With two users marked, removing one must not stop the other from being marked again, and removing the last should detach the listener.

@@ -3,7 +3,9 @@
  * reference and a shared-preferences editor. Writes go straight to the database, with completion
  * callbacks from this package. Listeners such as LiveChatListListener use the same editor to cache
  * chat lists, which appendLiveComment then reads back. Listener fields hold the attached instance
- * so that the matching remove method can detach it and reset the field to null.
+ * so that the matching remove method can detach it and reset the field to null. Users marked live
+ * are tied to the database connection: the server clears them when it ends, and they are marked
+ * again when it returns, until removeLiveUser is called.
  */
 package app.doubts;
 
@@ -12,8 +14,11 @@
 
 import com.tornevo.core.model.DoubtsModel;
 import com.tornevo.core.model.LiveChatModel;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.gson.Gson;
@@ -24,6 +29,8 @@
 import app.view.DataView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ui.listeners.AuthLinkResultListener;
 import timber.log.Timber;
@@ -56,6 +63,20 @@
     public final DatabaseReference courseInteractiveRef;
     public PassThroughListener snapshotListener;
     public DoubtCommentListener commentListener;
+    /**
+     * The client's own view of its connection: true while connected to the database. It is served
+     * locally and is not part of the stored data.
+     */
+    private final DatabaseReference connectedRef;
+    /**
+     * LiveViewData nodes marked by setLiveUser and not yet given up by removeLiveUser. References
+     * to the same location are equal, so a user marked twice for one video is held once.
+     */
+    private final Set<DatabaseReference> liveUserRefs = new LinkedHashSet<>();
+    /**
+     * Attached to connectedRef only while liveUserRefs has entries. Null means it is not attached.
+     */
+    private ValueEventListener connectionListener;
 
     /**
      * Created lazily by getInstance. Later calls return it whatever context they pass.
@@ -77,6 +98,7 @@
         this.helpChatsRef = database.getReference().child("helpChats");
         this.liveViewDataRef = database.getReference().child("LiveViewData");
         this.courseInteractiveRef = database.getReference().child("CourseInteractive");
+        this.connectedRef = database.getReference(".info/connected");
     }
 
     public static LiveChatRepository getInstance(Context context) {
@@ -140,13 +162,77 @@
 
     public final void removeLiveUser(String videoId, String userId) {
         Timber.d("removeLiveUser : Video ID " + videoId + " User ID " + userId);
+        DatabaseReference liveUserRef = this.liveViewDataRef.child(videoId).child(userId);
+        // The node is forgotten first, so that a reconnect from here on cannot mark it again.
+        boolean wasMarked = this.liveUserRefs.remove(liveUserRef);
+        if (this.liveUserRefs.isEmpty()) {
+            stopWatchingConnection();
+        }
         // Writing null deletes this user's node under LiveViewData/videoId, undoing setLiveUser.
-        this.liveViewDataRef.child(videoId).child(userId).setValue(null).addOnCompleteListener(ResultLogCallback.REMOVE_LIVE_USER);
+        liveUserRef.setValue(null).addOnCompleteListener(ResultLogCallback.REMOVE_LIVE_USER);
+        // Cancelled only after the delete. If the connection ends in between, the server removes
+        // a node that is already gone.
+        if (wasMarked) {
+            liveUserRef.onDisconnect().cancel();
+        }
     }
 
     public final void setLiveUser(String videoId, String userId) {
         Timber.d("setLiveUser : Video ID " + videoId + " User ID " + userId);
+        DatabaseReference liveUserRef = this.liveViewDataRef.child(videoId).child(userId);
+        this.liveUserRefs.add(liveUserRef);
+        markLiveUser(liveUserRef);
+        startWatchingConnection();
+    }
+
+    private void markLiveUser(DatabaseReference liveUserRef) {
+        // The removal is registered before the write, so the server never holds a mark that it
+        // has not been told to clear.
+        liveUserRef.onDisconnect().removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Timber.w(error.toException(), "Live user will not be cleared on disconnect");
+                }
+            }
+        });
         // Marks presence by storing true at LiveViewData/videoId/userId.
-        this.liveViewDataRef.child(videoId).child(userId).setValue(Boolean.TRUE).addOnCompleteListener(ActionCallback.SET_LIVE_USER);
+        liveUserRef.setValue(Boolean.TRUE).addOnCompleteListener(ActionCallback.SET_LIVE_USER);
+    }
+
+    private void startWatchingConnection() {
+        if (this.connectionListener != null) {
+            return;
+        }
+        this.connectionListener = new ValueEventListener() {
+            // setLiveUser marks the user itself, so only a return after a loss needs new marks.
+            private boolean connectionLost;
+
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                boolean connected = Boolean.TRUE.equals(snapshot.getValue(Boolean.class));
+                if (connected && this.connectionLost) {
+                    // The server runs a registered removal once, so both the removal and the mark
+                    // have to be set up again.
+                    for (DatabaseReference liveUserRef : liveUserRefs) {
+                        markLiveUser(liveUserRef);
+                    }
+                }
+                this.connectionLost = !connected;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Timber.w(error.toException(), "Connection state is no longer watched");
+            }
+        };
+        this.connectedRef.addValueEventListener(this.connectionListener);
+    }
+
+    private void stopWatchingConnection() {
+        if (this.connectionListener != null) {
+            this.connectedRef.removeEventListener(this.connectionListener);
+            this.connectionListener = null;
+        }
     }
 }
